On the account recycle screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down the game list, the recyclable sub-accounts or the orders has to drag all the way back up, although a second tap on the current tab is a familiar way to return to the start. Make that tap bring the current page back to its top, on all three tabs. A page already at the top should stay as it is, the other pages should keep their positions, and switching tabs should work as it does today.

The tab listener already receives the event I need. TabLayout separates choosing a different tab from tapping the current one, and the second case arrives in onTabReselected, whose body is empty. So the tap is delivered and then dropped. Nothing has to change in how tabs are selected; the work is to give that callback something to do.

What it should do is bring the page belonging to that tab back to its start. The callback gets the TabLayout.Tab, so tab.getPosition() tells me which page is meant, and fragmentList is indexed by the same position. I pass the position to a small helper and keep the listener as thin as its neighbour, onTabUnselected, which also just forwards the position.

The first question is how to reach the page's view. Calling getView() on the object in fragmentList looks simplest, but it has a trap. When the system recreates the activity, FragmentStateAdapter can bring back its saved fragments without asking for new ones, and then the objects in fragmentList are not the ones on screen. Their getView() returns null and the tap would silently go dead again. Asking the fragment manager for the attached fragment of the same class covers both situations, and it is unambiguous because the three pages are of three different classes.

I also consider going through the pager's first child, which is an internal list holding the pages. That works in practice but leans on how ViewPager2 is built inside, whereas getSupportFragmentManager().getFragments() is public API. The other route is a scroll-to-top method on each fragment. That is cleaner in one sense, but it spreads a tab behaviour over three more classes, and the host can do it alone.

The second question is what to scroll. I don't want the host to depend on the ids inside each page, so I walk down from the page's root view. A RecyclerView goes to position 0 with scrollToPosition, an AbsListView uses setSelection(0), and any other scrolled view gets scrollTo(0, 0). The pages are probably RecyclerView lists, possibly wrapped in a pull-to-refresh container, and the walk passes through such a wrapper because a container that has no scroll range of its own reports that it cannot scroll up.

The condition canScrollVertically(-1) matters in two ways. It makes a tap on a page that is already at the top a true no-op, and it leaves horizontal strips alone, since they cannot scroll vertically. The walk stops at a RecyclerView or an AbsListView, as their children are rows and resetting things inside rows is not what the tap asks for. For a plain scroll container it goes on into the children, so a page with a scrolled outer container and a scrolled inner list gets both reset by one tap.

Take an order list at position 2 with row 40 as its first visible row. Today a tap on that tab enters the empty callback and row 40 stays where it is. With the new code the position 2 leads to the order page's view, the walk reaches the list, canScrollVertically(-1) is true, and scrollToPosition(0) puts the first row at the top. If the same list already shows row 0 fully, canScrollVertically(-1) is false and no scroll call is made.

I choose an immediate jump over smoothScrollToPosition. A smooth scroll from deep in a long list has to bind every row it passes and can take a while, and the start tab is already set without animation through setCurrentItem(..., false). An immediate move also treats the three kinds of view alike.

A page whose view does not exist yet yields null from the lookup, and the helper then does nothing, which is right because there is nothing to scroll. Moving to another tab goes through onTabSelected and onTabUnselected, neither of which gains any behaviour, so each page keeps its place when the user switches away and back. Callers that open the screen, including the result page that asks for tab 2, need no change. One thing still to be checked on a device is whether any page has a collapsing header, since a header moved by offsets rather than by scrolling would not be expanded by this.

A test should pin down four things: a second tap on a scrolled page brings its first row back to the top; the same tap on an unscrolled page changes nothing; the other two pages keep their scroll positions; and the tap still works after the activity has been recreated, which is the case the lookup by class exists for. The opening description of the class should also mention the new behaviour, as it explains what the select and unselect callbacks do.

@@ -4,7 +4,7 @@
  * fragments and custom tab views live in three parallel lists indexed by tab position, so
  * positions 0, 1 and 2 must line up across them. Tab styling is switched by the select and
  * unselect callbacks, and the start tab comes from the "tab" intent extra once the listener is in
- * place.
+ * place. Tapping the tab that is already selected moves its page back to the top.
  */
 package com.app.xiangwan.ui.mine.accountrecycle;
 
@@ -13,11 +13,14 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -172,7 +175,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollPageToTop(tab.getPosition());
             }
         });
         // Runs after the listener is added, so moving to a non-zero tab fires the select and
@@ -212,6 +215,61 @@
     }
 
     /**
+     * Moves the page of the given tab back to its top; does nothing while that page has no view.
+     */
+    private void scrollPageToTop(int position) {
+        View pageView = findPageView(position);
+        if (pageView != null) {
+            scrollViewToTop(pageView);
+        }
+    }
+
+    /**
+     * Finds the view of the attached page. After the activity is recreated the pager can show
+     * restored fragments that are not the objects in fragmentList, so the page is matched by
+     * class; the three pages are of three different classes.
+     */
+    private View findPageView(int position) {
+        Class<?> pageClass = fragmentList.get(position).getClass();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every vertically scrolled view from the given one downwards, without animation. The
+     * rows of a list are left alone.
+     */
+    private void scrollViewToTop(View view) {
+        // False at the top and for views that only scroll sideways.
+        boolean scrolledDown = view.canScrollVertically(-1);
+        if (view instanceof RecyclerView) {
+            if (scrolledDown) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
+            return;
+        }
+        if (view instanceof AbsListView) {
+            if (scrolledDown) {
+                ((AbsListView) view).setSelection(0);
+            }
+            return;
+        }
+        if (scrolledDown) {
+            view.scrollTo(0, 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollViewToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Opens on the first tab.
      */
     public static void launch(Context context) {
